In the mask parser, the handling of the "mode" key is a second switch nested inside the switch over key names. The short work of reading a mask's fields is buried under the table of mode codes. Two levels of `case` and `break` have to be told apart, and every branch repeats the same assignment. Please make the key loop read as one flat list of keys, with the meaning of each mode code easy to find and change separately. Parsing results, the intersect warning, the unknown-mode log message and their texts must all stay exactly as they are.

The `parse` method declares a local for each mask field, loops over the object's keys and switches on `name`. Next to "mode", the "pt" branch is a single assignment from a parser call. The "mode" branch is different in kind: it reads a string into `modeName` and opens another switch on it, with five branches that each assign `maskMode`. Most of what a reader sees under that one key has nothing to do with walking the object.

Nothing here is wrong at run time, so the need is purely one of shape. The inner `break` statements leave the inner switch, and a further `break` after its closing brace leaves the outer one. That last `break` is easy to overlook when someone adds a mode code or reorders branches, and losing it would let the "mode" case fall into the "pt" case and call `parseShape` on the wrong value. The type is also spelled `Mask.MaskMode` in the declaration and again in all five assignments, which makes short branches look heavier than they are.

The inner switch is a translation from a code to a value, so I give it a method of its own, `parseMaskMode`, which returns a `MaskMode`. Each branch can then return directly, so the repeated assignments and the inner `break` statements go away together. The "mode" case shrinks to one assignment followed by its `break`, the same form as the "pt" case after it. The method is private and static, since only `parse` needs it and it keeps no state.

I considered a static map from code to mode, which would be shorter for "a", "s" and "n". It does not fit the other two outcomes: "i" records a warning on the composition, and an unrecognised code logs a message that contains the code itself. Both would need extra conditions around the lookup, and the translation would end up in two places again. Moving the lookup onto the enum would spread the change into the model and bring the parser's warnings with it, which is more than this needs. A switch with returns keeps each code beside its side effect.

There is a choice about what the helper receives. I pass it the string already read, not the `JsonReader`, so that all consumption for this key still happens in the loop and the helper depends only on the code and the composition. The order of events does not move: `reader.nextString()` is evaluated as an argument before the helper's body runs, so the value is consumed before any warning is recorded, as now. An `IOException` from that read still leaves through `parse`, and the helper needs no `throws` clause.

Take the input "i". Today `modeName` is "i", `context.addWarning` is called with the sentence about intersect masks, and `maskMode` becomes `MASK_MODE_INTERSECT`. Afterwards the helper makes the same call with the same sentence and returns `MASK_MODE_INTERSECT`, which the loop stores. Take "x" next. Today the default branch logs "Unknown mask mode x. Defaulting to Add." and assigns `MASK_MODE_ADD`; afterwards the same text is logged and the same constant is returned. I leave `MASK_MODE_ADD` in both the "a" branch and the default branch, because only the second one logs and folding them together would need a condition.

A mask without a "mode" key is the other case to protect. The local still starts as null, and the helper is only called when the key is met, so such a mask still passes null to the `Mask` constructor. I deliberately do not let the helper supply a default for a missing key, since that would change what callers receive. If the key appears twice, the later value still wins, because the loop simply assigns again.

Two small things follow. Importing `MaskMode` lets the declaration, the helper's return type and its branches use the short name; the enum is the same type, so the constructor call is unaffected. The comment at the top of the file says the mode code is translated as part of reading the object, and I reword it to say that this happens in a helper. The signature of `parse` stays as it is, so whatever calls it compiles unchanged.

A test should go through `parse`, since the helper is private. It should feed masks with "a", "s", "n", "i" and an unknown code such as "x" and check the resulting mode for each, check that "i" adds exactly one warning to the composition, and check that a mask with no mode still yields null. One input should place "mode" before another key, so that the value being fully consumed and the outer `break` are both pinned down.

@@ -1,6 +1,6 @@
 /*
- * Reads one mask JSON object key by key into a Mask. It translates the one-letter mode code, hands
- * path and opacity to AnimatableFloatParser, and skips unknown keys.
+ * Reads one mask JSON object key by key into a Mask. It hands path and opacity to
+ * AnimatableFloatParser, skips unknown keys, and translates the one-letter mode code in a helper.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.model.animatable.AnimatableShapeValue;
 import com.airbnb.lottie.model.content.Mask;
+import com.airbnb.lottie.model.content.Mask.MaskMode;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 import com.airbnb.lottie.utils.Logger;
 
@@ -22,7 +23,7 @@
   public static Mask parse(JsonReader reader, LottieComposition context) throws IOException {
     // Each value keeps this default when its key is absent: null mode, path and opacity, and not
     // inverted.
-    Mask.MaskMode maskMode = null;
+    MaskMode maskMode = null;
     AnimatableShapeValue maskPath = null;
     AnimatableIntegerValue opacity = null;
     boolean inverted = false;
@@ -32,27 +33,7 @@
       String name = reader.nextName();
       switch (name) {
         case "mode":
-          String modeName = reader.nextString();
-          switch (modeName) {
-            case "a":
-              maskMode = Mask.MaskMode.MASK_MODE_ADD;
-              break;
-            case "s":
-              maskMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-              break;
-            case "n":
-              maskMode = Mask.MaskMode.MASK_MODE_NONE;
-              break;
-            case "i":
-              // Intersect is still stored as such, but a warning is recorded on the composition.
-              context.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-              maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
-              break;
-            default:
-              // Any other code, e.g. "x", is logged and treated as add.
-              Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
-              maskMode = Mask.MaskMode.MASK_MODE_ADD;
-          }
+          maskMode = parseMaskMode(reader.nextString(), context);
           break;
         case "pt":
           maskPath = AnimatableFloatParser.parseShape(reader, context);
@@ -73,4 +54,26 @@
     reader.endObject();
     return new Mask(maskMode, maskPath, opacity, inverted);
   }
+
+  /**
+   * Translates the one-letter mode code of a mask. Never returns null.
+   */
+  private static MaskMode parseMaskMode(String modeName, LottieComposition context) {
+    switch (modeName) {
+      case "a":
+        return MaskMode.MASK_MODE_ADD;
+      case "s":
+        return MaskMode.MASK_MODE_SUBTRACT;
+      case "n":
+        return MaskMode.MASK_MODE_NONE;
+      case "i":
+        // Intersect is still stored as such, but a warning is recorded on the composition.
+        context.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+        return MaskMode.MASK_MODE_INTERSECT;
+      default:
+        // Any other code, e.g. "x", is logged and treated as add.
+        Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
+        return MaskMode.MASK_MODE_ADD;
+    }
+  }
 }
